Pressing back on the product edit screen closes it at once, even when the user has just added photos that are not saved yet, so one stray tap throws them away. When newly added local photos are present, the first back press, by header button or system key, should warn and stay. A second press within two seconds should leave. Without such photos, leaving stays immediate; other unsaved fields are out of scope.

The relativeBack branch calls finish() with no condition, so the screen closes on the first tap whatever the user has done. Photos are the most tedious thing to redo here, since each one is picked or shot by hand, and a tap on the header arrow drops them silently. The system back key most likely ends the same way through the inherited onBackPressed, so guarding only the header button would leave half the gap open.

I want one decision shared by both routes. A confirmLeave method answers whether the screen may close: the header branch calls finish() only when it returns true, and an onBackPressed override calls super only when it returns true. That way whatever the base activity does on the back key still happens once leaving is allowed. A confirmation dialog is the other obvious route, but a second press within a short window needs only toastShow and a timestamp, and it costs a user who really wants to leave just one extra tap.

The harder question is what counts as an unsaved photo. A missing URL looks natural, but a photo probably receives its URL as soon as its upload finishes, before the record itself is saved. If that save then fails, the photo looks finished although the record does not hold it. The photo path is the better signal: an entry of phtoType 0 whose path does not contain "http" was added from the device, while pictures loaded with the record should carry a web address as their path. The add tile has phtoType 1 and is ignored. A null list or an empty path counts as nothing to lose, so pressing back cannot start crashing in those states.

Take a list holding "/sdcard/DCIM/a.jpg". Today a tap on the header arrow closes the screen and the photo is gone. With the new check, a press at 10000 ms shows the message and stays, because lastBackTime starts at 0 and the difference is far above 2000. A second press at 11500 ms differs by 1500 and closes the screen; at 12500 ms the difference is 2500, so the warning appears again and the window restarts. With only "http://example/a.jpg" in the list, or only the add tile, hasUnsavedPhoto returns false and the first press closes as it does now.

SKUManagerActivity opens this screen by an ordinary intent, so it needs no adjustment. Edits to the name, prices or categories, and the deletion of a stored photo, still go without a warning; covering them would need a comparison against the loaded record, which is a larger job. A test should pin down four cases: a local photo holds back the first press, a second press inside the window leaves, a press after the window warns again, and a list of web photos plus the add tile leaves at once. Each is worth checking through both the header button and the back key.

@@ -267,6 +267,50 @@
         super.onResume();
     }
 
+    /**
+     * Time of the last back press that was held back. A second press within BACK_CONFIRM_TIME
+     * confirms that the new photos may be dropped.
+     */
+    private long lastBackTime = 0;
+    private static final int BACK_CONFIRM_TIME = 2000;//再按一次返回的有效时间,单位为ms
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. With unsaved photos the first press only warns.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (!hasUnsavedPhoto() || now - lastBackTime < BACK_CONFIRM_TIME) {
+            return true;
+        }
+        lastBackTime = now;
+        toastShow("有新添加的照片还未保存，再按一次返回将放弃");
+        return false;
+    }
+
+    /**
+     * A photo added on this screen keeps its local path even after its upload, so the path is
+     * checked and not the URL.
+     */
+    private boolean hasUnsavedPhoto() {
+        if (mPhotoList == null) {
+            return false;
+        }
+        for (PhotoBean photo : mPhotoList) {
+            String path = photo.getPhotoPath();
+            if (0 == photo.getPhtoType() && !StringUtils.isEmpty(path) && !path.contains("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
         editName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -559,7 +603,9 @@
             case R.id.relativeBack:
                 //返回
 
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 //保存
